The web call settings tests miss several behaviours that users depend on.

- Nothing checks that the POST retried after a 401 repeats the whole request, or that it carries the session's renewed token.
- Nothing checks that the page loads normally once the network returns after a not-reachable error.
- Nothing checks that authentication errors of sub-resources leave the retry alone.
- Nothing checks that each newly opened screen gets its own retry.

The request bookkeeping is also fragile. A fixed 10 ms drain can leave stray requests behind, and an untimed take can hang the run. Finally, error pages are never checked to really be base64.

The tests drive the settings screen against a loopback MockWebServer. `open` queues answers, shows the screen and waits until the request count reaches what was queued. Good pages are read through `getLastLoadDataWithBaseURL` and error pages through `getLastLoadData`, which `errorPage` decodes from base64. The coverage is decent, but a few behaviours that matter are only touched indirectly. The plumbing for reading recorded requests is also shaky.

I start with the plumbing. `opensThePageWithOnePost` and `serverAnswersPickThePage` call `server.takeRequest()` with no timeout. If a request a test expects never arrives, that call blocks forever instead of failing.

The drain in `serverAnswersPickThePage` is worse. It loops on `server.takeRequest(10, TimeUnit.MILLISECONDS)` until one call comes back empty. The loop assumes every request from the earlier opens is already queued, and it stops at the first 10 ms gap. It also proves nothing about how many requests it dropped.

By that point of the test the numbers are known. The 401-then-page open made 2 requests, the 401-then-401 open made 2 more and the 404, 405 and 500 opens made 3 more, so the count is 7, and 2 of them were taken for the authorization comparison. The drain should take exactly the remaining 5, no more and no fewer. Otherwise the next `takeRequest` could return a stale request rather than the redirect's POST.

I want one counted way to take requests. A `taken` field counts what the test has consumed. `take()` waits up to five seconds, asserts the request is not null, and bumps the counter. `drain()` takes until `taken` equals `server.getRequestCount()`.

This is better than widening the timeout on the existing loop. The server's own request count already says how many requests exist, so the drain needs no guesswork. A missing request now fails with a message instead of hanging.

JUnit creates a fresh instance per test, so `taken` starts at zero alongside the fresh server, which the existing field comment already relies on. Every `server.takeRequest` call moves to `take()`. Otherwise the counter would drift from what was really consumed.

With counted takes, the redirect case can also check its first request. That request must be the POST to `/callsettings`, the path of `url`, before the second one goes to `/moved`. Before this change the first request was read and thrown away unchecked. The redirected page and the first open's page are now also checked to have no error page loaded over them, as the 401-then-page case already does.

Next is the retry after a 401. Today the only check is that the two POSTs carry different authorization values. A retry that dropped the user id, the services list or the converted parameters would still pass.

A new case opens with a 401 followed by a page and takes both requests. It checks that each is a POST to `/callsettings` with the protocol and User-Agent headers. It then compares the body fields `userId`, `appName`, `appVersion`, `deviceMobileNo`, `language`, `platform`, `services`, `branding`, `retries`, `push`, `ratio` and `mode` between the two.

For authorization I only pin what the code's contract implies. The retry must carry "BroadWorksSSO " plus the token the session holds afterwards, and the first POST must not carry that value. I do not assert that the first POST used the token from before the open. The no-network test stresses that the token is not renewed when offline, which suggests the app probably renews it before the first POST when online. Comparing against the pre-open token could therefore be wrong.

Fields are compared with `String.valueOf`, so `retries` 3 on both sides compares as "3" either way, and the branding objects compare through their JSON text. I list the keys explicitly instead of comparing whole bodies. That way an unrelated field the request might carry, such as a timestamp, cannot make the test flaky.

The no-network test shows the not-reachable page and no request, but never the way back. A new case saves the active `NetworkInfo` from the ConnectivityManager shadow and sets it to null. It opens the screen, expects the not-reachable page and zero requests, then restores the saved info.

It calls `NetworkChecker.getInstance().clear()` exactly as `setUp` does, because that checker keeps connectivity state between calls. It then opens again with a page queued and expects that page with one request. Restoring the original info is better than building a new `NetworkInfo` through shadow factories. It returns exactly the connectivity Robolectric started with, the same state sign-in succeeded under.

In `webViewErrorsOfThePageShowTheirPage`, sub-resource errors are checked only for a 500 and a timeout. Authentication errors of sub-resources are the riskier case, because a main-page authentication error reloads the page and spends the retry. I add a 401 for `url + "/app.css"` and an `ERROR_AUTHENTICATION` for `url + "/app.js"`. Both must show nothing, and the request count must stay at 1.

The fail-fast dispatcher matters here. An unexpected reload would reach the server, get a 404 and raise the count to 2. The existing reload that follows gives the other half of the check. The first main-page `ERROR_AUTHENTICATION` still reloads, with the count going to 2, which shows the sub-resource errors did not spend the retry.

The retry budget should belong to one opened screen, not to the app. A new case opens a page, calls `onPageStarted` with `url`, and spends the retry with `ERROR_AUTHENTICATION`. It waits for the reload, which makes 2 requests. It then opens a fresh screen, and `open` already waits for a new fragment, so the count is 3.

On the new screen's client, the first main-page error reloads again, this time in the HTTP form as a 401 through `onReceivedHttpError`, bringing the count to 4. A following 403 then shows the authentication-failed page with the count still at 4. Using the HTTP form here also covers what the existing test only states in a comment: every form of authentication error draws on the same single retry.

The authentication-failed text is now needed in two tests. I move its construction, and the comment about HTML encoding, into an `authenticationFailed()` helper next to `notReachable()`. The existing local `authFailed` variable is initialised from that helper, so its four uses stay as they are.

Finally, `errorPage` assumes the data is base64 without checking. The class comment says error pages come through `loadData` as base64. I assert that the `encoding` of the last `LoadData` is "base64" before decoding, so a plain-text error page fails clearly instead of producing garbage from the decoder. Every existing check stays. The changes only add cases and tighten how requests and error pages are read.

@@ -9,6 +9,7 @@
 package org.belrito.iris.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -64,6 +66,11 @@
      * queue and a request count of zero.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * How many recorded requests the test has taken from the server; with the request count it
+     * tells exactly how many are still waiting to be read.
+     */
+    private int taken;
     private HomeScreenActivity home;
     /**
      * The settings URL the config advertises; it is also the expected base and history URL, and
@@ -126,8 +133,10 @@
         // navigation resolve against the page server.
         assertEquals(url, page.baseUrl);
         assertEquals(url, page.historyUrl);
+        // No error page was loaded next to the good page.
+        assertNull(web().getLastLoadData());
         assertEquals(1, server.getRequestCount());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("POST", request.getMethod());
         assertEquals("1.0", request.getHeader("X-BELRITO-PROTOCOL-VERSION"));
         assertEquals(AppUtils.getUserAgent().trim(), request.getHeader("User-Agent"));
@@ -164,7 +173,7 @@
         ShadowWebView web = open(status(401, "Unauthorized"), new MockResponse().setBody("<p>ok</p>"));
         // The two POSTs carry different authorization values, showing the retry fetched a new
         // token.
-        assertNotEquals(auth(server.takeRequest()), auth(server.takeRequest()));
+        assertNotEquals(auth(take()), auth(take()));
         assertEquals("<p>ok</p>", web.getLastLoadDataWithBaseURL().data);
         // No error page was loaded over the good page.
         assertNull(web.getLastLoadData());
@@ -176,15 +185,15 @@
             assertTrue(errorPage(open(status(code, "Oops"))).contains(notReachable()));
         }
         // A redirect to another URL is followed; one to the same URL is not.
-        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
-            // drop the requests checked above
-        }
+        // Takes exactly the requests the opens above made, however late they were recorded.
+        drain();
         // After draining, only this open's requests remain: the first is the original POST, and
         // the second must go to the Location path.
         web = open(status(302, "Found").setHeader("Location", server.url("/moved")), new MockResponse().setBody("<p>moved</p>"));
-        server.takeRequest();
-        assertEquals("/moved", server.takeRequest().getPath());
+        assertEquals("/callsettings", take().getPath());
+        assertEquals("/moved", take().getPath());
         assertEquals("<p>moved</p>", web.getLastLoadDataWithBaseURL().data);
+        assertNull(web.getLastLoadData());
         // A 307 back to the same URL is not followed, so only one request is added and the error
         // page echoes the reason phrase.
         int requests = server.getRequestCount();
@@ -209,6 +218,59 @@
     }
 
     /**
+     * The retry after a 401 must repeat the request in full: both POSTs go to the settings path
+     * with the same session, app, service, branding and parameter data, and only the
+     * authorization changes, to the token the session holds once the retry is done.
+     */
+    @Test
+    public void theRetryAfterA401RepeatsTheRequestWithTheNewToken() throws Exception {
+        ShadowWebView web = open(status(401, "Unauthorized"), new MockResponse().setBody("<p>ok</p>"));
+        RecordedRequest first = take();
+        RecordedRequest second = take();
+        for (RecordedRequest request : new RecordedRequest[]{first, second}) {
+            assertEquals("POST", request.getMethod());
+            assertEquals("/callsettings", request.getPath());
+            assertEquals("1.0", request.getHeader("X-BELRITO-PROTOCOL-VERSION"));
+            assertEquals(AppUtils.getUserAgent().trim(), request.getHeader("User-Agent"));
+        }
+        JSONObject before = new JSONObject(first.getBody().readUtf8());
+        JSONObject after = new JSONObject(second.getBody().readUtf8());
+        // The retry carries the token now held by the session, not the one that was refused.
+        String current = "BroadWorksSSO " + SessionManager.getInstance().getActiveSession().getLoginToken();
+        assertEquals(current, after.getString("authorization"));
+        assertNotEquals(current, before.getString("authorization"));
+        // Everything else is sent again unchanged, compared as text so number types cannot differ.
+        for (String key : new String[]{"userId", "appName", "appVersion", "deviceMobileNo", "language", "platform",
+                "services", "branding", "retries", "push", "ratio", "mode"}) {
+            assertEquals(key, String.valueOf(before.get(key)), String.valueOf(after.get(key)));
+        }
+        assertEquals("<p>ok</p>", web.getLastLoadDataWithBaseURL().data);
+        assertNull(web.getLastLoadData());
+    }
+
+    /**
+     * Once the network is back, opening the screen again must post to the server and show the
+     * page instead of the earlier not-reachable page.
+     */
+    @Test
+    public void aRestoredNetworkLoadsThePageOnTheNextOpen() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppTestSupport.app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(errorPage(open()).contains(notReachable()));
+        assertEquals(0, server.getRequestCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Forgets the connectivity state kept while offline, as setUp does.
+        NetworkChecker.getInstance().clear();
+        ShadowWebView web = open(new MockResponse().setBody("<p>back</p>"));
+        assertEquals("<p>back</p>", web.getLastLoadDataWithBaseURL().data);
+        assertNull(web.getLastLoadData());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
      * Calls the WebViewClient callbacks directly. It checks that only errors of the main settings
      * page replace what shows and which codes mean not reachable. It also checks that one
      * authentication error reloads the page while later ones show the authentication-failed page.
@@ -218,10 +280,7 @@
         ShadowWebView web = open(new MockResponse().setBody("<p>ok</p>"));
         WebViewClient client = web.getWebViewClient();
         WebView view = fragment().getView().findViewById(R.id.webview);
-        // Built with the same format string and HTML-encoded, because the error page embeds it as
-        // HTML.
-        String authFailed = TextUtils.htmlEncode(AppTestSupport.app().getString(R.string.hub_authentication_failed,
-                AppTestSupport.app().getString(R.string.call_settings)));
+        String authFailed = authenticationFailed();
 
         // Errors of another page or a sub-resource get the default handling.
         client.onPageStarted(view, "http://elsewhere.invalid/", null);
@@ -232,6 +291,11 @@
         // Errors for sub-resources under the settings URL leave the shown page alone.
         assertNull(shown(web, () -> client.onReceivedHttpError(view, request(url + "/app.css"), response(500))));
         assertNull(shown(web, () -> client.onReceivedError(view, request(url + "/app.js"), error(WebViewClient.ERROR_TIMEOUT))));
+        // Authentication errors of sub-resources neither reload the page nor spend the retry: an
+        // unexpected reload would reach the fail-fast server and raise the count.
+        assertNull(shown(web, () -> client.onReceivedHttpError(view, request(url + "/app.css"), response(401))));
+        assertNull(shown(web, () -> client.onReceivedError(view, request(url + "/app.js"), error(WebViewClient.ERROR_AUTHENTICATION))));
+        assertEquals(1, server.getRequestCount());
 
         // Connection, lookup and timeout failures of the main page all mean the server is not
         // reachable.
@@ -257,6 +321,36 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    /**
+     * The authentication retry belongs to one opened screen: after one screen spends it, a newly
+     * opened screen reloads once more on its first authentication error, here in the HTTP form.
+     */
+    @Test
+    public void eachOpenGetsItsOwnAuthenticationRetry() {
+        ShadowWebView first = open(new MockResponse().setBody("<p>ok</p>"));
+        WebViewClient client = first.getWebViewClient();
+        WebView view = fragment().getView().findViewById(R.id.webview);
+        client.onPageStarted(view, url, null);
+        server.enqueue(new MockResponse().setBody("<p>again</p>"));
+        assertNull(shown(first, () -> client.onReceivedError(view, request(url), error(WebViewClient.ERROR_AUTHENTICATION))));
+        AppTestSupport.idleUntil(() -> "<p>again</p>".equals(first.getLastLoadDataWithBaseURL().data));
+        assertEquals(2, server.getRequestCount());
+
+        ShadowWebView second = open(new MockResponse().setBody("<p>fresh</p>"));
+        assertEquals(3, server.getRequestCount());
+        WebViewClient fresh = second.getWebViewClient();
+        WebView freshView = fragment().getView().findViewById(R.id.webview);
+        fresh.onPageStarted(freshView, url, null);
+        server.enqueue(new MockResponse().setBody("<p>retried</p>"));
+        assertNull(shown(second, () -> fresh.onReceivedHttpError(freshView, request(url), response(401))));
+        AppTestSupport.idleUntil(() -> "<p>retried</p>".equals(second.getLastLoadDataWithBaseURL().data));
+        assertEquals(4, server.getRequestCount());
+        // With the new screen's retry spent, the next authentication error fails without a request.
+        assertTrue(shown(second, () -> fresh.onReceivedHttpError(freshView, request(url), response(403)))
+                .contains(authenticationFailed()));
+        assertEquals(4, server.getRequestCount());
+    }
+
     /** Opens the page from the home screen with the server's answers queued; waits for what shows. */
     private ShadowWebView open(MockResponse... responses) {
         for (MockResponse response : responses) {
@@ -282,6 +376,21 @@
         return shadowOf((WebView) fragment().getView().findViewById(R.id.webview));
     }
 
+    /** Takes the next recorded request, failing instead of blocking when none arrives. */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        taken++;
+        return request;
+    }
+
+    /** Takes every request recorded but not yet taken, so later takes see only new ones. */
+    private void drain() throws InterruptedException {
+        while (taken < server.getRequestCount()) {
+            take();
+        }
+    }
+
     /** The error page shown by the action, or null when none. */
     private static String shown(ShadowWebView web, Runnable action) {
         ShadowWebView.LoadData before = web.getLastLoadData();
@@ -294,11 +403,22 @@
     private static String errorPage(ShadowWebView web) {
         // Error pages are loaded as base64, so the data is decoded back to UTF-8 text before
         // callers search it.
-        return new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        ShadowWebView.LoadData page = web.getLastLoadData();
+        assertEquals("base64", page.encoding);
+        return new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     private static String notReachable() {
         return TextUtils.htmlEncode(AppTestSupport.app().getString(R.string.hub_not_reachable_error,
+                AppTestSupport.app().getString(R.string.call_settings)));
+    }
+
+    /**
+     * Built with the same format string and HTML-encoded, because the error page embeds it as
+     * HTML.
+     */
+    private static String authenticationFailed() {
+        return TextUtils.htmlEncode(AppTestSupport.app().getString(R.string.hub_authentication_failed,
                 AppTestSupport.app().getString(R.string.call_settings)));
     }
 
